The comment box has no length limit. A user can type or paste any amount of text, and the dialog sends it all. The only feedback on a comment that is too long is whatever the server returns after the round trip.

Screens that open the dialog should be able to pass an optional character limit. When a limit is set, typing or pasting past it should be cut off with a short notice, and an over-long draft should be refused before any request goes out.

Screens that open the dialog without a limit must behave exactly as they do now.

Today the dialog takes the entered text, trims it and refuses only an empty result. Anything else goes into the comment_content field of the signed JSON body, whatever its length. The EditText gets its hint, its restored draft and a cursor at the end, but no input filter is set in this code. The only length check is on the server. When the server turns a comment down, the dialog shows the server's message or "评论失败" and stays open. The user learns that the text was too long only after typing it and waiting for the request.

I want the limit to be an option that callers choose. There are two calling screens. One screen replies inside a comment group, and another comments on a post or replies there. Both call the seven-argument newInstance and pass their saved draft content and image path. They must keep compiling and keep behaving as they do now. So I keep that signature and make it delegate to a new overload that takes one more int, maxLength. The old form passes 0, which means no limit. A caller that wants a limit uses the eight-argument form. The limit goes into the same arguments Bundle as the ids and the draft, under the key "maxLength". That way it survives the fragment being recreated, just like the other values.

I read the limit through one small private helper. It returns requireArguments().getInt("maxLength", 0), clamped so it is never below zero. A negative value from a careless caller then means "no limit" instead of producing a filter with a negative length. Both onCreateDialog and send call the helper, so they cannot disagree on the rule "greater than zero means limited."

In onCreateDialog I enforce the limit while the user types, using the platform's InputFilter.LengthFilter. I don't use a TextWatcher that trims text after the fact, because that fights the cursor and fires again on its own change. I wrap the LengthFilter in a small anonymous InputFilter. The wrapper calls the LengthFilter and returns its result unchanged. When that result is non-null and the incoming source range was not empty, it also shows a toast, "评论最多N字". The LengthFilter returns null only when it accepts the input as is. Any other result means the text was cut or rejected. So the toast appears exactly when a keystroke or a paste loses characters. Deletions have an empty source range, so they never show the toast.

I append the wrapper to the existing filters instead of replacing them. I copy etComment.getFilters() into an array one longer with System.arraycopy. The layout probably sets no filters of its own, but setFilters with a fresh array would silently drop any that exist. Appending costs nothing, and it avoids a new import such as java.util.Arrays.

Order matters here. I install the filter after setText has restored the draft, not before. setFilters does not re-filter text that is already in the box, so a saved draft longer than the limit stays as the user left it. It is not silently truncated. This can happen when a screen starts passing a limit while an older draft is still held by the activity. The draft comes back in full, and the user can shorten it. Deleting in that state works: the LengthFilter's keep value is at most zero, so it returns an empty replacement, which matches the empty source of a deletion. Typing in that state is refused with the toast, which is the right hint.

Because such an over-long draft can exist, send needs its own check. After the existing empty check and before the pending-request check, it compares content.length() with the limit. If the text is longer, send shows the same "评论最多N字" toast and returns without building the body. The check runs on the trimmed content, which is the text actually sent. Leading or trailing spaces typed in the box can never push a comment over the limit at send time. The filter, however, counts the untrimmed text, so it stays slightly stricter than send in that case, which is harmless.

Both the filter and send count UTF-16 chars through length(). That is what LengthFilter itself counts, so the two agree. An emoji outside the basic plane counts as two. I could count code points in send, but then send would accept a text the filter had refused, or the reverse. Consistency matters more here. Whatever the server counts is still probably checked on its side, and this option is about early feedback.

Example with a limit of 100 and a restored draft of 120 characters. Today the dialog opens with all 120, and tapping send posts them. The server either accepts them or its message appears in a toast. With the limit set, the dialog still opens with all 120. Typing another letter is refused with "评论最多100字". Tapping send shows the same toast and makes no request, so the disposable is untouched and no network call happens. Once the user deletes down to 100 or fewer trimmed characters, send behaves exactly as before.

Second example, with 98 characters in the box and a five-character paste. The LengthFilter keeps the first two pasted characters. The box then holds exactly 100, and the toast appears once. A caller on the seven-argument form passes 0, so no filter is installed, and send skips the length branch because the limit is not greater than zero. The request body, the hint, the success path and the draft handed back in onDismiss are all unchanged for that caller.

onDismiss needs no change. It reports whatever is in the box, or an empty string after a successful send. With a limit, the only difference is that a freshly typed draft can no longer exceed it, while a restored long draft comes back in full. The comment block at the top of the file describes what newInstance packs and what send refuses. I extend it to mention the optional limit, the capped typing and the over-long refusal, so it stays true.

A test should check six things. The seven-argument newInstance stores a maxLength of 0. The eight-argument form stores the value it is given. A negative value is treated as no limit. With a limit of 3 and text "abcd" in the box, send shows the toast and never reaches RetrofitManager. With a limit of 3 and "abc" plus surrounding spaces, the request goes out. On the filter side, typing into a full box keeps the text unchanged, and a partial paste keeps only the characters that fit.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog for writing a comment on a post or a reply to a comment; it posts
  * through RetrofitManager and hands any unsent draft back when it closes. newInstance packs all
- * ids and the previous draft into arguments, and onCreateDialog restores the draft and wires the
- * send button. send builds and signs a JSON body and subscribes on an IO thread. On success it
+ * ids, the previous draft and an optional length limit into arguments, and onCreateDialog restores
+ * the draft, caps further typing at that limit and wires the send button. send rejects an empty or
+ * over-long comment, then builds and signs a JSON body and subscribes on an IO thread. On success it
  * sets sent, notifies the refresh listener and dismisses, and onDismiss then reports an empty
  * draft instead of the typed text.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,18 @@
      */
     public static CommentDialog newInstance(String toUserName, String userId, String toUserId, String postsId,
                                             String commentGroupId, String content, String imgPath) {
+        return newInstance(toUserName, userId, toUserId, postsId, commentGroupId, content, imgPath, 0);
+    }
+
+    /**
+     * @param toUserName     回复对象的名字，为空时评论帖子
+     * @param commentGroupId 回复的评论组，为空时评论帖子
+     * @param content        上次没发出去的内容
+     * @param imgPath        上次没发出去的图片地址
+     * @param maxLength      评论最多字数，小于等于0时不限制
+     */
+    public static CommentDialog newInstance(String toUserName, String userId, String toUserId, String postsId,
+                                            String commentGroupId, String content, String imgPath, int maxLength) {
         CommentDialog dialog = new CommentDialog();
         Bundle args = new Bundle();
         args.putString("toUserName", toUserName);
@@ -70,6 +85,7 @@
         args.putString("commentGroupId", commentGroupId);
         args.putString("content", content);
         args.putString("imgPath", imgPath);
+        args.putInt("maxLength", maxLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -109,6 +125,28 @@
         etComment.setText(args.getString("content"));
         // Puts the cursor at the end of the restored draft.
         etComment.setSelection(etComment.length());
+        final int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // Installed after the draft is restored, so an older draft longer than the limit is kept
+            // as it is; send refuses it until it is shortened.
+            final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+            InputFilter limitFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                    // A non-null result means typed or pasted text was cut to fit the limit.
+                    if (result != null && end > start) {
+                        CommonUtils.showToast("评论最多" + maxLength + "字", getActivity());
+                    }
+                    return result;
+                }
+            };
+            InputFilter[] current = etComment.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = limitFilter;
+            etComment.setFilters(filters);
+        }
         dialog.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +162,13 @@
         // request is made.
         if (TextUtils.isEmpty(content)) {
             CommonUtils.showToast("请输入评论内容", getActivity());
+            return;
+        }
+        int maxLength = getMaxLength();
+        // A restored draft can be longer than the limit; it stays in the box so it can be
+        // shortened, and nothing is sent until it fits.
+        if (maxLength > 0 && content.length() > maxLength) {
+            CommonUtils.showToast("评论最多" + maxLength + "字", getActivity());
             return;
         }
         // A second tap while a request is pending is dropped, so the same draft is not posted
@@ -181,6 +226,13 @@
                 });
     }
 
+    /**
+     * Returns the length limit passed to newInstance, or 0 when the comment length is not limited.
+     */
+    private int getMaxLength() {
+        return Math.max(requireArguments().getInt("maxLength", 0), 0);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
